A WeChat payment request carries only what the order map supplies, so an app has no way to attach its own reference and recognise the payment when the response returns. Let callers optionally supply such a string; existing usage must keep sending the same request.

The handler fills the PayReq from the order map: fields such as req.timeStamp and req.sign come straight from payInfo. The class has no state and only the implicit no-argument constructor, so there is nowhere to put a value that belongs to the app and not to the signed order. PayReq already has a field for this, extData, which WeChat returns with the payment response, but nothing in this handler sets it.

I want the value to arrive through a second constructor, held in a final field. Reading another key from payInfo looks tempting, but that map probably comes from the server, and an entry it already contains could then start travelling to WeChat unannounced. Changing the signature of pay is worse, because it implements PayHandler and other handlers would be dragged along. PayManager builds this class with new WeChatPayHandler(), so the no-argument form has to be declared explicitly once another constructor exists; it delegates with null.

With new WeChatPayHandler(), req.extData is null now and is still null afterwards, since assigning null to an unset String field changes nothing. With new WeChatPayHandler("cart-42"), which does not compile today, req.extData becomes "cart-42" while req.sign and req.timeStamp still come from the map. An empty string is passed on as it is. I don't check length here: the SDK probably limits this field and refuses an oversized request, and a copy of that limit could drift from the library's. The constructor comment should tell callers to keep the value short.

The opening comment says the request is built from the order map, so it needs to mention the extra data too. A test should capture the PayReq handed to a fake IWXAPI and pin down both constructors: null for the plain one, the exact string for the other, with the map-derived fields equal in both cases. Whoever handles the response still has to read extData there to benefit.

@@ -1,5 +1,6 @@
 /*
- * Sends a WeChat Pay request, built from the order map, through the IWXAPI that PayManager
+ * Sends a WeChat Pay request, built from the order map and the handler's optional extra data,
+ * through the IWXAPI that PayManager
  * created. It fails through PayManager.notifyResult, checked in this order: the map is null or
  * empty, no API exists, WeChat is not installed, or sendReq returns false. A successful send
  * reports nothing here, so the callback PayManager stored stays pending.
@@ -16,6 +17,21 @@
 import codec.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+
+    // Null when the caller has nothing to attach to the request.
+    private final String extData;
+
+    public WeChatPayHandler() {
+        this(null);
+    }
+
+    /**
+     * @param extData the app's own reference, which WeChat returns with the payment response.
+     *                Keep it short; null attaches nothing.
+     */
+    public WeChatPayHandler(String extData) {
+        this.extData = extData;
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> payInfo) {
@@ -67,6 +83,8 @@
         note(false, -3900371795203655191L, "");
         req.timeStamp = payInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = payInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Comes from the constructor, not from the order map.
+        req.extData = extData;
 
         // sendReq only hands the request to the WeChat app: true means it was dispatched, not that
         // the payment succeeded.
